The LZW encoder repeats itself in several places, which makes the bit packing and table handling hard to follow and easy to break. Flushing a sub-block is written out twice, as is the loop that moves bytes out of the bit buffer. Resetting the code width appears twice. The hash lookup checks for a match in two separate spots, tied together with a labelled continue. The bit-mask table is spelled out entry by entry. I want each of these steps to exist in exactly one place. The encoded output must stay byte for byte identical.

The encoder has a small set of jobs: pack codes least significant bit first, cut the byte stream into length-prefixed sub-blocks, track the code width and look strings up in an open-addressed table. Several of these jobs are written out more than once. The copies happen to agree today, but nothing forces them to stay in step.

The clearest case is the sub-block flush. writeByte writes the length byte, then the buffered bytes, and then zeroes packetLength once the buffer holds 254 bytes. The end-code branch of writeCode repeats those three lines under its own packetLength > 0 check. The condition in writeByte, packetLength >= 254 && packetLength > 0, also has a redundant second half, because the first half already implies it. I want a single flushPacket method that writes a non-empty buffer as one sub-block. writeByte calls it when the buffer reaches 254 bytes, and the end-code branch calls it unconditionally, since the method already skips an empty buffer. Both callers behave exactly as before.

The byte-draining loop is the second copy. writeCode moves bytes out of bitBuffer with while (bitCount >= 8), and the end-code branch uses the same body with while (bitCount > 0) to push out the padded last byte. The bodies are identical: write the low byte, shift right by 8, subtract 8. Only the bound differs. bitCount >= 8 means the same as bitCount > 7, so one method, drainBits, can take the number of bits it may leave pending. A reserve of 7 writes only whole bytes, and a reserve of 0 also writes the partial one. I thought about a boolean parameter instead, but an integer bound states the loop condition directly and leaves nothing to translate.

Take bitCount 3 and a 9-bit code. Both versions reach 12 pending bits, write one byte and keep 4 bits. At the end code, if 4 bits are pending, both versions write one more byte and leave bitCount at -4. I am keeping that final negative value as it is. Nothing runs after the end code, and I do not want to change state that a later caller might inspect.

writeCode also has a special case for an empty buffer. It masks bitBuffer with bitMasks[bitCount], then either ORs in i << bitCount or, when bitCount is 0, assigns i directly. bitMasks[0] is 0, so the mask already clears the buffer, and i << 0 is i. The plain OR therefore gives the same value in both cases, and the branch can go.

The width logic in writeCode is nested. The outer test is nextCode > maxCode || clearPending, and an inner test on clearPending decides whether to reset or grow. Testing clearPending first and growing only in an else-if on nextCode > maxCode covers the same three cases with one level less nesting. The reset itself, which sets codeSize to initCodeSize and maxCode to maskFor(codeSize), also appears word for word at the top of compress. A resetCodeSize method removes that copy. In compress it is still called after initCodeSize and clearPending are set, so the order of assignments there is unchanged.

The hash lookup is the most awkward part. compress first compares hashKeys[index] with the key at the primary slot. If the slot is taken, it enters a do-while that steps backwards, compares again and jumps out of both loops with continue outer when it finds a match. On a miss the loop stops at the first empty slot, and index is left there for the insert further down. Both the match test and the hashCodes read are written twice, and the labelled continue is needed only because the second copy sits inside an inner loop.

I want a findSlot method that takes the key and the primary index. It walks the probe sequence while the slot is occupied by some other key, and it returns either the slot holding the key or the empty slot where the key belongs. The caller then makes one comparison: a hit sets prefix and continues the plain while loop, and a miss falls through to writeCode and the insert, which uses the returned index. The label goes away.

To be sure this is equivalent I need three facts. First, the step is computed from the primary index, hashSize - index or 1 at slot 0, which is what the current code does. findSlot computes it before the loop even when it ends up unused, and that is harmless. Second, the walk stops on the same two conditions as before: a matching key or a negative key, meaning an empty slot. Third, a real key is never -1, since pixel << 12 plus a prefix below 4096 is never negative. So the test hashKeys[index] >= 0 && hashKeys[index] != key matches the original branches exactly.

As a worked example, take hashShift 4, pixel 5 and prefix 3. The key is 5 << 12 plus 3, which is 20483, and the primary index is 80 ^ 3, which is 83. If slot 83 is empty, both versions miss there and insert at 83. If slot 83 holds another key, the step is 5003 - 83 = 4920. The next probe is 83 - 4920 = -4837, which wraps to 166. Both versions then look at slot 166 and stop on a match or an empty slot, so they return the same index.

The constructor fills bitMasks through sixteen separate assignments, although maskFor already computes (1 << n) - 1. A loop over the array length that stores maskFor(n) gives 0 for n = 0 and 65535 for n = 16, the same values as the literals. The field keeps its type, length and contents, so any code that reads it directly sees no change. maskFor is final and depends on no instance state, so calling it from the constructor is safe.

I am keeping the new helpers public final and every existing field as it is, because this class exposes its state publicly and other code may rely on it. The encoder is built with width, height, the indexed pixels and the colour depth, and encode(out) is called on it right away. That entry point does not change. The comments need care: the probe explanation moves to the javadoc of findSlot, the "secondary probe" remark disappears with the code it described, and the insert comment about "the empty slot found above" still holds because the index still comes from the lookup just before it.

A test should pin down the exact output bytes, since the promise is byte-for-byte identity. Useful inputs are a tiny image with a minimum code size of 2, a 1x1 image where compress writes the clear code, the single pixel and the end code, and a large noisy 8-bit image. The large image should push nextCode to 4096 so that the clear-and-reset path runs and the width falls back to 9 bits. A long run of one colour also exercises repeated hash hits along the probe chain. A test with exactly 254 payload bytes, if one can be built, would check that no empty sub-block is written before the terminator.

@@ -74,24 +74,10 @@
         this.clearPending = false;
         this.bitBuffer = 0;
         this.bitCount = 0;
-        int[] iArr = new int[17];
-        iArr[1] = 1;
-        iArr[2] = 3;
-        iArr[3] = 7;
-        iArr[4] = 15;
-        iArr[5] = 31;
-        iArr[6] = 63;
-        iArr[7] = 127;
-        iArr[8] = 255;
-        iArr[9] = 511;
-        iArr[10] = 1023;
-        iArr[11] = 2047;
-        iArr[12] = 4095;
-        iArr[13] = 8191;
-        iArr[14] = 16383;
-        iArr[15] = 32767;
-        iArr[16] = 65535;
-        this.bitMasks = iArr;
+        this.bitMasks = new int[17];
+        for (int n = 0; n < this.bitMasks.length; n++) {
+            this.bitMasks[n] = maskFor(n);
+        }
         this.packetBuffer = new byte[256];
         this.width = i;
         this.height = i2;
@@ -107,7 +93,17 @@
         bArr[i] = b;
         // Each full sub-block is a length byte followed by 254 data bytes; only the last can be
         // shorter.
-        if (this.packetLength >= 254 && this.packetLength > 0) {
+        if (this.packetLength >= 254) {
+            flushPacket(outputStream);
+        }
+    }
+
+    /**
+     * Writes the buffered bytes as one sub-block, a length byte followed by the data, if any are
+     * pending.
+     */
+    public final void flushPacket(OutputStream outputStream) throws IOException {
+        if (this.packetLength > 0) {
             outputStream.write(this.packetLength);
             outputStream.write(this.packetBuffer, 0, this.packetLength);
             this.packetLength = 0;
@@ -129,49 +125,51 @@
     public void writeCode(int i, OutputStream outputStream) throws IOException {
         // Clears stale bits above bitCount before the new code is ORed in. Example: 3 pending bits
         // plus a 9-bit code make 12, so one byte goes out and 4 bits stay.
+        // With bitCount 0 the mask is 0, so the code simply replaces the buffer.
         this.bitBuffer &= this.bitMasks[this.bitCount];
-        if (this.bitCount > 0) {
-            this.bitBuffer |= (i << this.bitCount);
-        } else {
-            this.bitBuffer = i;
-        }
+        this.bitBuffer |= i << this.bitCount;
         this.bitCount += this.codeSize;
-        while (this.bitCount >= 8) {
+        drainBits(7, outputStream);
+        // The width changes only after the current code has gone out at the old width. A pending
+        // clear resets it to initCodeSize; otherwise it grows by one bit, and at 12 bits maxCode
+        // becomes 4096, so it stops growing.
+        if (this.clearPending) {
+            resetCodeSize();
+            this.clearPending = false;
+        } else if (this.nextCode > this.maxCode) {
+            this.codeSize++;
+            if (this.codeSize == this.maxBits) {
+                this.maxCode = this.maxTableSize;
+            } else {
+                this.maxCode = maskFor(this.codeSize);
+            }
+        }
+        // The end code also flushes the last partial byte, padded with zero bits, and the last
+        // short packet.
+        if (i == this.eofCode) {
+            drainBits(0, outputStream);
+            flushPacket(outputStream);
+        }
+    }
+
+    /**
+     * Writes the low byte of bitBuffer while more than reserve bits are pending: a reserve of 7
+     * writes only whole bytes, a reserve of 0 also writes the last partial byte.
+     */
+    public final void drainBits(int reserve, OutputStream outputStream) throws IOException {
+        while (this.bitCount > reserve) {
             writeByte((byte) (this.bitBuffer & 255), outputStream);
             this.bitBuffer >>= 8;
             this.bitCount -= 8;
         }
-        // The width changes only after the current code has gone out at the old width. A pending
-        // clear resets it to initCodeSize; otherwise it grows by one bit, and at 12 bits maxCode
-        // becomes 4096, so it stops growing.
-        if (this.nextCode > this.maxCode || this.clearPending) {
-            if (this.clearPending) {
-                this.codeSize = this.initCodeSize;
-                this.maxCode = maskFor(this.codeSize);
-                this.clearPending = false;
-            } else {
-                this.codeSize++;
-                if (this.codeSize == this.maxBits) {
-                    this.maxCode = this.maxTableSize;
-                } else {
-                    this.maxCode = maskFor(this.codeSize);
-                }
-            }
-        }
-        // The end code also flushes the last partial byte, padded with zero bits, and the last
-        // short packet.
-        if (i == this.eofCode) {
-            while (this.bitCount > 0) {
-                writeByte((byte) (this.bitBuffer & 255), outputStream);
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            }
-            if (this.packetLength > 0) {
-                outputStream.write(this.packetLength);
-                outputStream.write(this.packetBuffer, 0, this.packetLength);
-                this.packetLength = 0;
-            }
-        }
+    }
+
+    /**
+     * Returns the code width to initCodeSize and maxCode to the matching mask.
+     */
+    public final void resetCodeSize() {
+        this.codeSize = this.initCodeSize;
+        this.maxCode = maskFor(this.codeSize);
     }
 
     public final int maskFor(int i) {
@@ -193,8 +191,7 @@
     public final void compress(int initBits, OutputStream outputStream) throws IOException {
         this.initCodeSize = initBits;
         this.clearPending = false;
-        this.codeSize = this.initCodeSize;
-        this.maxCode = maskFor(this.codeSize);
+        resetCodeSize();
         // With a minimum code size of 8, initBits is 9, clearCode 256, eofCode 257 and the first
         // free code 258.
         this.clearCode = 1 << (initBits - 1);
@@ -212,31 +209,15 @@
         clearHash(this.hashSize);
         writeCode(this.clearCode, outputStream);
         int pixel;
-        outer:
         while ((pixel = readPixel()) != -1) {
             // The key packs the pair uniquely, because prefix codes stay below 4096.
             int key = (pixel << this.maxBits) + prefix;
-            int index = (pixel << hashShift) ^ prefix;
+            int index = findSlot(key, (pixel << hashShift) ^ prefix);
             // A hit extends the current string: the matched code becomes the new prefix and
             // nothing is written.
             if (this.hashKeys[index] == key) {
                 prefix = this.hashCodes[index];
                 continue;
-            } else if (this.hashKeys[index] >= 0) {
-                // secondary probe
-                int step = index == 0 ? 1 : this.hashSize - index;
-                // Probes backwards by hashSize - index, wrapping at 0, until it finds the key or
-                // an empty slot; an empty slot leaves index where the new entry goes.
-                do {
-                    index -= step;
-                    if (index < 0) {
-                        index += this.hashSize;
-                    }
-                    if (this.hashKeys[index] == key) {
-                        prefix = this.hashCodes[index];
-                        continue outer;
-                    }
-                } while (this.hashKeys[index] >= 0);
             }
             // On a miss the longest known string is written, and the pixel starts a new one.
             writeCode(prefix, outputStream);
@@ -260,6 +241,21 @@
         writeCode(this.eofCode, outputStream);
     }
 
+    /**
+     * Returns the slot holding key, or the empty slot where it belongs. Probing starts at index
+     * and steps backwards by hashSize - index (1 from slot 0), wrapping at 0.
+     */
+    public final int findSlot(int key, int index) {
+        int step = index == 0 ? 1 : this.hashSize - index;
+        while (this.hashKeys[index] >= 0 && this.hashKeys[index] != key) {
+            index -= step;
+            if (index < 0) {
+                index += this.hashSize;
+            }
+        }
+        return index;
+    }
+
     public final void clearHash(int size) {
         for (int i = 0; i < size; i++) {
             // -1 marks an empty slot, since real keys are never negative.
